On the transaction record screen, an empty result from a refresh hides the list and shows the "no information" view, and from then on nothing can be pulled or tapped. The user has to leave the screen to try again. When the first load fails, or there is no network, only a toast appears and the screen stays blank.

Whenever nothing is shown, the empty view should also act as a retry. It should say that loading failed if that is why it is there. Tapping it should reload the first page with the normal loading dialog, and the list should return once records arrive.

The refresh branch of the success handler parses the response into records. When the parse is null or empty, it sets the list's visibility to GONE and shows emptyView. Nothing ever reverses that. The non-empty path only sets load-more and calls setupList and cacheRecords, so even if a later request returned data, the list would stay hidden. A later request cannot happen anyway. Pull-to-refresh lives on the list itself, and the list is gone. The back button is the only control on screen with a listener, so the user is stuck until they leave.

The failure paths leave a different dead end. onFailure only handles the load-more case: it decrements page and stops the footer. It then toasts "加载失败" in every case. The blank-body branch in onSuccess and the offline branch at the top of fetchRecords also only toast. On a first visit with no usable cache, records is still null and setupList has never run, so the screen shows an empty list with no adapter and no hint of what happened. The empty view would be the natural place to say so, but today it only ever appears for the "no data" case.

What I want is to keep the existing empty view and make it do two jobs. It should say why it is there, and tapping it should retry. I prefer this to adding a separate retry button because the empty view already sits where the list would be. The layout already gives it an id, no_information, and onClick already switches on view ids. One more case there fits the file's existing style. I also looked at re-showing the list on failure so the user could pull it. An empty list with no adapter gives nothing to pull against, and it would still tell the user nothing.

The text is the one subtle part. In the "no records" case the layout's own text is right, and I do not want to replace it with a string of my own. In the failure case it needs to say that loading failed and that tapping retries. So I read emptyView's text once in initViews and keep it in a new CharSequence field. The helper that shows the empty view then takes a flag: a failure sets the fixed Chinese message, in the same literal style the file uses for its toasts, and a plain empty result restores the saved layout text. That way a failure followed by a successful but empty retry does not leave a stale "failed" message behind.

I add three small private helpers next to appendRecords. showEmptyView(boolean failed) hides the list, sets the text and shows the empty view. showListView does the reverse. hasRecords checks whether records is non-null and non-empty. The refresh success path calls showListView right before setupList, which fixes the list staying GONE after an earlier empty result. The empty branch calls showEmptyView(false) instead of setting the two visibilities inline, so its existing comment stays true.

The failure view should only replace the screen when nothing is there to lose. If a refresh fails while the list already holds cached or earlier records, hiding them behind an error would be worse than today's toast. So each failure site checks !loadMore && !hasRecords() first: the blank-body branch in onSuccess, the refresh side of onFailure, and the offline branch. In onFailure this becomes an else-if on the existing loadMore check, so the page-- undo and stopLoadMore are untouched. A failed load-more always leaves records in place, because it only runs from a list that exists.

The retry itself sets page back to 1, sets firstLoad to true, and calls fetchRecords(false), the same call onRefresh makes. Setting firstLoad matters because of how onStart chooses its indicator. When firstLoad is false it calls listView.startRefresh, and that header animation would play on a list that is currently GONE, so the user would see nothing happen. With firstLoad set, the modal showLoading dialog appears instead. onFinish already closes the dialog and clears firstLoad after success or failure, so nothing else needs resetting. I update the firstLoad field comment and the onStart comment, because "only the first plain fetch gets the modal dialog" is no longer the whole truth.

While that dialog is up, it probably also blocks further taps on the empty view, so a quick double tap should not send two requests. I am inferring that from how the dialog is shown and have not checked it. I leave the empty view visible during the request rather than hiding it first. If the request fails again, it simply stays, and there is no blank flash between states.

The offline branch needs the same check as the other failure sites. There, onStart and onFinish never run, so firstLoad keeps whatever it had. That is harmless, because the next retry sets it to true anyway. I leave that branch's missing page-- undo for load-more alone, since it has nothing to do with the empty view.

Take an example of a refresh whose parse comes back empty. Today the list goes GONE, the layout's no-information text shows, and nothing on the screen responds except back. Nothing is cached either, so the data only comes back after reopening the screen. Under the new lines the same view shows the same text, but tapping it starts a first-page fetch with the loading dialog. If that fetch returns 5 items, showListView brings the list back. setupList builds the adapter, load-more is turned off because 5 is below 20, and cacheRecords stores the batch with total 1, because page was reset to 1.

A second example is a first open with no cache while offline. Today the user gets the "网络不可用，请稍后重试" toast over a blank body. Under the new lines records is still null, so the empty view appears with "加载失败，点击重试". Tapping it after the network returns goes through the normal first-load path. If instead the screen opened from a cache of 45 items and a later pull fails, hasRecords is true. The list stays put, and only the toast appears, exactly as now.

A test should pin down four things. First, after an empty refresh the empty view is visible, has a click listener, and shows the layout text. Second, a failed first fetch with no records shows the failure text. Third, tapping the view fires a request without a page parameter and shows the loading dialog. Fourth, a non-empty response afterwards makes the list visible and the empty view gone. A further check should confirm that a failed refresh over existing records leaves the list visible.

@@ -51,6 +51,11 @@
 	private TextView titleView; // 标题
 	private PullToRefreshListView listView;
 	private TextView emptyView;
+	/**
+	 * The empty view's text from the layout, restored when a load succeeds with no records after a
+	 * failure replaced it.
+	 */
+	private CharSequence emptyText;
 	private ProgressWheel progressWheel; // 加载提示
 	/**
 	 * Backing list of the adapter. appendRecords adds to it in place, while a refresh replaces the
@@ -65,7 +70,8 @@
 	private int page = 1;
 	/**
 	 * Decides in onStart between a full loading dialog and the list's own refresh indicator. It is
-	 * cleared after the first request finishes or when the cache is used.
+	 * cleared after the first request finishes or when the cache is used, and set again when the
+	 * user retries from the empty view, since the list is hidden then.
 	 */
 	private boolean firstLoad = true; // 第一次加载
 
@@ -88,6 +94,9 @@
 		progressWheel = (ProgressWheel) findViewById(R.id.progressBar);
 		titleView.setText(R.string.transaction_record);
 		backButton.setOnClickListener(this);
+		// The empty view doubles as a retry button whenever nothing is shown.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -142,6 +151,25 @@
 		adapter.notifyDataSetChanged();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the empty view, which the user can tap to retry. A failed load shows
+	 * the failure text; otherwise the layout's own empty text is shown.
+	 */
+	private void showEmptyView(boolean failed) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRecords() {
+		return records != null && !records.isEmpty();
 	}
 
 	private void loadCachedOrFetch() {
@@ -228,16 +256,19 @@
 										} else {
 											listView.setPullLoadMoreEnable(true);
 										}
+										showListView();
 										setupList();
 										cacheRecords(records);
 									} else {
-										 listView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
+										showEmptyView(false);
 									}
 								}
 
 							} else {
 								showToast("加载失败");
+								if (!loadMore && !hasRecords()) {
+									showEmptyView(true);
+								}
 							}
 						}
 
@@ -250,6 +281,10 @@
 								// for the same page again.
 								page--;
 								listView.stopLoadMore();
+							} else if (!hasRecords()) {
+								// A failed refresh with nothing on screen offers the empty view
+								// as a retry button.
+								showEmptyView(true);
 							}
 							showToast("加载失败");
 						}
@@ -258,8 +293,8 @@
 						public void onStart() {
 							super.onStart();
 
-							// Only the first plain fetch gets the modal dialog; later fetches show
-							// the list's own refresh animation.
+							// Only the first plain fetch, or a retry from the empty view, gets the
+							// modal dialog; later fetches show the list's own refresh animation.
 							if (firstLoad) {
 								if (!loadMore) {
 									showLoading(R.string.msg_loading_data, 10, null);
@@ -282,6 +317,9 @@
 					});
 		} else {
 			showToast("网络不可用，请稍后重试");
+			if (!loadMore && !hasRecords()) {
+				showEmptyView(true);
+			}
 		}
 	}
 
@@ -290,6 +328,13 @@
 		switch (v.getId()) {
 		case R.id.top_nav_btn_left:
 			finish();
+			break;
+		case R.id.no_information:
+			// The list is hidden while the empty view shows, so tapping it is the only way to
+			// reload. firstLoad brings back the modal dialog instead of the hidden list's header.
+			page = 1;
+			firstLoad = true;
+			fetchRecords(false);
 			break;
 		default:
 			break;
